The look-ahead test always considers all six encodation modes. An encoder that cannot or may not switch to some of them, for example one configured without Base 256 or EDIFACT, still gets those modes back and has nothing sensible to do with the answer. It also has no way to stop an excluded mode from blocking a choice between the modes it does support. Callers should be able to name the set of modes they accept. Excluded modes should then never be returned and should not influence the result. Calls that do not name a set should behave exactly as they do now.

Today `lookAheadTest` keeps a count for each of the six modes in twelfths of a codeword. It rounds those counts up into `rounded` through `roundUp`, and every decision goes through `below`, which asks whether one mode plus a margin `by` is under every other mode except one named `except`. All six modes always take part. The answer is therefore always one of the six, and a mode the caller cannot use can still win or tie. A tie blocks wherever `by` is 0 or more: `below` fails on `>=`, so there a mode sitting level with an excluded one is not chosen over it.

The end-of-data branch shows the gap most plainly. When ASCII does not win and none of Base 256, EDIFACT, Text or X12 is strictly cheapest, it returns C40 unconditionally, whatever C40's own count. An encoder that has no C40 gets a mode it cannot enter.

I want an extra argument holding the accepted modes as a bit mask, bit m for mode m, matching the existing mode numbers 0 to 5. I also want a public constant for the mask that allows everything. The existing three-argument `lookAheadTest` stays and delegates with that full mask. The call with mode 5 and the test cases therefore get the same answers as now.

A few ways to exclude a mode suggest themselves. I could add an allowed check to each return site and teach `below` to skip excluded modes. That touches every comparison, and the Base 256 shortcut `rounded[BASE256] < rounded[ASCII]` and the C40/X12 tie-break would each need their own guard. Instead I give an excluded mode a rounded count that no real count can reach, `Integer.MAX_VALUE / 2`, inside `roundUp`. The comparison code then needs no change. An excluded mode never satisfies `below` for itself, because the ASCII term fails and ASCII is always allowed, or, when ASCII is the exception, another mode's term fails. It also never blocks another mode, because no real count plus `by` reaches it. I chose half of the maximum rather than the maximum so that `rounded[mode] + by` with `by = 1` cannot overflow. With `by = -1` it stays far above any real count.

I walked through each decision with that sentinel. Take the Base 256 test when Base 256 is excluded: the shortcut is false. The `below` call with `except = ASCII` compares the sentinel plus 1 against the other modes. If they are all excluded too, that is sentinel plus 1 `>=` sentinel, so it fails. Otherwise the real counts make it fail. Now take the C40 branch when X12 is excluded: `below(rounded, C40, 1, X12)` ignores X12, then `rounded[C40] < rounded[X12]` is true against the sentinel, so C40 is returned directly. The tie-break that can return X12 is unreachable because no real count equals the sentinel. If C40 itself is excluded, its `below` fails on the ASCII term. For both branches I only add comments, not logic.

The one place that returns a mode without a comparison is the end-of-data fallback to C40. When C40 is not allowed it returns ASCII instead. ASCII is the natural default since it can encode anything, and that needs ASCII to be required in every mask. I also require the current mode to be allowed. Its count starts at 0, and a caller claiming to be in a mode it does not permit is almost certainly a mistake. Stray bits above the six modes are rejected too. All three cases throw `IllegalArgumentException`. The current-mode check is applied only when `mode` lies in 0 to 5. An out-of-range mode keeps failing on `counts[mode] = 0` with the same array index exception as today, rather than changing exception type through the old overload.

Both `roundUp` calls need the mask: the one at the end of the message and the one from the fourth character on. The file's header comment and the class Javadoc get a sentence on the restriction, and the end-of-data comment about C40 being returned "whatever its own count" gets the ASCII alternative added so it stays true.

Here is an example with the present code. "ABCDEFGH" from ASCII costs 12 twelfths per letter in ASCII, 8 in C40 and X12, 16 in Text, 9 in EDIFACT and 12 in Base 256. Starting from 0, 12, 12, 12, 12, 15, at the end the counts are 96, 76, 140, 76, 84 and 111. These round to 8, 7, 12, 7, 7 and 10. No check returns inside the loop. At the end ASCII minus 1 is 7, which ties C40, X12 and EDIFACT, so ASCII fails. EDIFACT and X12 each tie another mode, so neither is strictly cheapest, and C40 is returned, as the existing test expects. With the full mask nothing changes, because no rounded value is replaced.

The same input with only ASCII and EDIFACT allowed rounds to 8, sentinel, sentinel, sentinel, 7, sentinel. Inside the loop EDIFACT never gets two codewords ahead. At the last character EDIFACT plus 1 is 8, which ties ASCII. At the end ASCII minus 1 is 7, which ties EDIFACT, so ASCII fails. Base 256 fails on its sentinel. EDIFACT is strictly below everything, so EDIFACT is returned. If instead everything except C40 is allowed, the end values are 8, sentinel, 12, 7, 7, 10. ASCII fails on the tie with X12, EDIFACT and X12 tie each other, and the fallback now returns ASCII instead of the excluded C40.

Edge cases. With only ASCII allowed, ASCII wins at the fourth character because every other rounded value is the sentinel. At the end of data ASCII minus 1 is below all sentinels, so a short remainder also gets ASCII. An empty remainder with `pos` equal to the length goes straight to the end rules and behaves the same way. Masks that include the current mode but not ASCII are rejected, which rules out calling the new overload with only Base 256 from Base 256. That matches the reason ASCII is required: the fallback.

Tests should pin down several things. The six existing assertions should still pass through the three-argument overload, and passing the full mask explicitly should give identical results. "ABCDEFGH" from ASCII with only ASCII and EDIFACT allowed should give EDIFACT. The same input with C40 excluded should give ASCII. A Base 256 case such as "x\u00e9\u00e9\u00e9" from Base 256 with Base 256 allowed should still return Base 256. Masks missing ASCII, missing the current mode, or carrying bit 6 should each throw `IllegalArgumentException`.

I am leaving the cost table, the decision order and the margins alone. The only behaviour a caller can observe is the new overload, the new mask constant and the exceptions from that overload. Every existing call keeps its answer.

@@ -1,7 +1,8 @@
 /*
  * Walks forward from pos, adding each mode's cost for every character. From the fourth character
  * on it compares whole-codeword totals and returns as soon as one mode leads by the required
- * margin. At the end of the message, looser end-of-data rules decide instead.
+ * margin. At the end of the message, looser end-of-data rules decide instead. A caller may restrict
+ * the modes it accepts; a mode left out is never returned and never blocks a decision.
  */
 package unnamed;
 
@@ -9,13 +10,38 @@
  * The look-ahead test of ISO/IEC 16022 (annex P): from a position in the message, picks the
  * encodation mode that the characters ahead fit in with the fewest codewords.
  * Modes: 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base 256.
+ * <p>
+ * A caller that cannot switch to some modes passes the set it can use as a bit mask, bit m standing
+ * for mode m. ASCII must always be in the set, since it is the fallback.
  */
 public final class EncodingLookAhead {
     public static final int ASCII = 0, C40 = 1, TEXT = 2, X12 = 3, EDIFACT = 4, BASE256 = 5;
 
+    /** The mask that allows every mode: bit m stands for mode m. */
+    public static final int ALL_MODES = (1 << 6) - 1;
+
+    /** Rounded count given to a mode that is not allowed, far above any real count. */
+    private static final int EXCLUDED = Integer.MAX_VALUE / 2;
+
     private EncodingLookAhead() {}
 
     public static int lookAheadTest(CharSequence message, int pos, int mode) {
+        return lookAheadTest(message, pos, mode, ALL_MODES);
+    }
+
+    /**
+     * Like {@link #lookAheadTest(CharSequence, int, int)}, but returns only modes whose bit is set
+     * in allowed. Modes left out take no part in any comparison.
+     *
+     * @throws IllegalArgumentException if allowed has bits outside ALL_MODES, or lacks ASCII or
+     *     the current mode
+     */
+    public static int lookAheadTest(CharSequence message, int pos, int mode, int allowed) {
+        if ((allowed & ~ALL_MODES) != 0 || (allowed & 1 << ASCII) == 0
+                || mode >= 0 && mode < 6 && (allowed & 1 << mode) == 0) {
+            throw new IllegalArgumentException(
+                    "allowed modes must include ASCII and the current mode: " + allowed);
+        }
         // Counts are kept in twelfths of a codeword, so that thirds and quarters stay exact.
         int[] counts = mode == ASCII
                 ? new int[] {0, 12, 12, 12, 12, 15}
@@ -29,20 +55,20 @@
         // end-of-data rules always pick a mode.
         for (int i = pos; ; i++) {
             if (i == message.length()) {
-                roundUp(counts, rounded);
+                roundUp(counts, rounded, allowed);
                 // With by = -1 this tests rounded[ASCII] <= every other count, so at the end ASCII
                 // also wins ties.
                 if (below(rounded, ASCII, -1, -1)) {
                     return ASCII;
                 }
                 // These modes must be strictly cheapest, tried in this order. When none is, C40 is
-                // returned whatever its own count.
+                // returned whatever its own count, or ASCII if C40 is not allowed.
                 for (int m : new int[] {BASE256, EDIFACT, TEXT, X12}) {
                     if (below(rounded, m, 0, -1)) {
                         return m;
                     }
                 }
-                return C40;
+                return (allowed & 1 << C40) != 0 ? C40 : ASCII;
             }
             char c = message.charAt(i);
             boolean extended = c >= 128;
@@ -70,7 +96,7 @@
             if (i - pos < 3) {
                 continue;
             }
-            roundUp(counts, rounded);
+            roundUp(counts, rounded, allowed);
             // Example: "1234" from ASCII gives counts 24, 44, 44, 44, 48, 63, which round to 2, 4,
             // 4, 4, 4, 6, so ASCII is returned at the fourth digit.
             if (below(rounded, ASCII, 0, -1)) {
@@ -88,7 +114,8 @@
             }
             // C40 needs that two-codeword lead over all but X12 and is then compared with X12
             // directly. If X12 is strictly cheaper, nothing is returned and the scan moves to the
-            // next character.
+            // next character. When X12 is not allowed its count is EXCLUDED, so C40 wins here and
+            // the tie-break never runs.
             if (below(rounded, C40, 1, X12)) {
                 if (rounded[C40] < rounded[X12]) {
                     return C40;
@@ -107,10 +134,12 @@
         }
     }
 
-    private static void roundUp(int[] counts, int[] rounded) {
+    private static void roundUp(int[] counts, int[] rounded, int allowed) {
         for (int m = 0; m < 6; m++) {
-            // Ceiling division: 12 twelfths give 1 codeword, 13 give 2, and 0 stays 0.
-            rounded[m] = (counts[m] + 11) / 12;
+            // Ceiling division: 12 twelfths give 1 codeword, 13 give 2, and 0 stays 0. A mode that
+            // is not allowed gets EXCLUDED, so it never ties with or undercuts another mode, and
+            // adding or taking 1 for by stays clear of overflow.
+            rounded[m] = (allowed & 1 << m) == 0 ? EXCLUDED : (counts[m] + 11) / 12;
         }
     }
 
